Callers that want to know whether an assertion ends the work on an order must compare the action against Complete and Cancel themselves, each in their own way. The assertion and its action should answer that directly, with a missing action counting as not ending anything.

The Action enum lists Start, Pause, Complete and Cancel with no behaviour of its own. The action() getter returns null when the attribute is absent. Otherwise it passes the stored text to Action.valueOf. Anything that needs to tell a closing assertion from one that leaves the order open has to hard-code the pair Complete and Cancel and handle the null case itself. That rule belongs to the enum, because it is a property of the action. It should not be scattered across consumers, where adding a constant later would silently miss some of them.

I am putting an isTerminal() method on Action that is true for Complete and Cancel. A switch over all four constants would also work, but a direct comparison against the two closing ones is shorter. It reads as the rule itself. I am also adding closesOrder() on WorkOrderAssertion, next to the getters. It reuses action() rather than reading the message again, so the lookup and parsing stay in one place. I considered a field on each constant passed through a constructor. For a two-way split that is heavier than needed.

For edge cases, a missing action makes action() return null, and closesOrder() then returns false instead of throwing. An unrecognised stored value still makes action() throw IllegalArgumentException through valueOf. closesOrder() does not hide that, and the comment says so. The enum's persistence note still holds, because name() and valueOf are untouched and the stored text does not change.

Examples: with action stored as "Complete", action() gives Complete and closesOrder() gives true. With "Pause", it gives false. With no action attribute, action() gives null and closesOrder() gives false. With "complete" in lower case, both calls throw IllegalArgumentException, the same as action() does today. A test should check each of the four constants and the missing-attribute case.

@@ -24,6 +24,14 @@
      */
     public enum Action {
         Start, Pause, Complete, Cancel;
+
+        /**
+         * Tells whether the action ends the work on the order, so no later action is expected for
+         * it. Complete and Cancel are terminal; Start and Pause are not.
+         */
+        public boolean isTerminal() {
+            return this == Complete || this == Cancel;
+        }
     }
 
     private List<Location> locationList = null;
@@ -85,6 +93,15 @@
         List<Message> components = message.components("Location");
         // Only the first Location component is returned; none gives null.
         return components.isEmpty() ? null : new Location(components.get(0));
+    }
+
+    /**
+     * Tells whether this assertion ends the work on its order.
+     */
+    public boolean closesOrder() {
+        // A missing action closes nothing; an unrecognised one still throws from action().
+        Action action = action();
+        return action != null && action.isTerminal();
     }
 
 	public WorkOrderAssertion action(Action action) {
